The region picker always opens empty. When it is used to edit an address that a patient already has, the user must pick province, city and county again from scratch, even to change only the county. Before it is shown, callers should be able to hand the popup the currently saved province, city and county. It should then open with those names in the headers and the matching lower-level lists loaded. Confirming without touching anything should return the same three items, and changing one level should work as it does today.

Today the popup keeps its whole selection in the three header TextViews. The text holds the visible name and the tag holds the DictItem. The only state supplied from outside is the province list, through setProvinces, and the showCounty switch. Both are read in onCreate. Nothing fills the headers up front, so every time the popup opens tvProvince, tvCity and tvCounty start with no text and a null tag. Pressing confirm right away hits the first check, TextUtils.isEmpty(tvProvince.getText()), and shows the province toast. For an edit screen that is awkward: the caller knows the patient's current region but has no way to pass it in.

The need follows from how the class is built. The confirm handler hands back exactly the three tags, so seeding those tags and texts is enough for an untouched confirm to return the old region. The lower levels still need their lists, though. Without them the user could not tap the city header, pick a different city and see real entries. The lists come only from getAreaData, which calls paramsController.getDictListByCode with the parent id as pid and refreshes the matching adapter in the callback.

I will add one public setter that takes a province, a city and a county DictItem. It stores them in fields, and onCreate applies them after all listeners are wired. It has to live with the same rule as setProvinces and setShowCounty: it only takes effect if called before the popup is first shown. The class header comment states that rule, so I extend the comment to name the new setter too. The setter drops inconsistent input up front. A city without a province is ignored, and so is a county without a city, because the confirm checks assume the levels are filled top-down.

Applying the preset means writing the names and tags into the headers and then fetching the city list with the preset province's id. I considered firing the city and county requests in parallel. But the callback for CITY calls showCity and the one for COUNTY calls showCounty, so whichever arrives last would decide which list is visible. Two parallel requests would give a random final view. Instead I chain them. A boolean marks that a county fetch is still owed. When the CITY branch of the callback has refreshed cityAdapter and set hasCityData, it clears the flag and requests the county list for whatever DictItem is in tvCity's tag at that moment. Reading the tag instead of the stored preset city matters. If the user has cleared the city in the meantime through the city or province header, the tag is null and no county request goes out.

The flag is only set when showCounty is true and a city was given. With counties disabled the chain stops after the city list, matching the existing rule that picking a city does nothing more when showCounty is false. In that case the preset county is not written into tvCounty either. The confirm handler passes tvCounty.getTag() straight to the listener, and a hidden county header should not carry a value the user cannot see.

One state becomes reachable that was not before. Nothing in onCreate calls showProvince, so the province list is probably the one visible when the popup opens. Today that list is only on screen while tvCity is empty: at the start, or after the province header click has cleared everything. With a preset, the province list is on screen while tvCity already shows the preset city, at least until the city callback switches the view. If the user taps another province in that window, the province item listener today would only overwrite the province. The old city and county tags would stay attached to a province they do not belong to. So the province item listener now clears the city and county texts and tags, resets hasCountyData and drops the pending county flag before it fetches the new cities. In every state reachable before, those headers were already empty at that point, so this changes nothing for existing flows.

The province header click already clears texts and tags and resets hasCountyData. It also has to drop the pending flag. Otherwise a late city callback for the preset province could start a county fetch after the user has gone back to choose a province. The tag check would catch most of that, since the header click nulls tvCity's tag. Clearing the flag there as well keeps the intent plain and does not rely on the ordering.

There is also a failure path. If the preset city request comes back with a resultCode other than "0", the existing branch toasts the message and changes nothing. The headers keep the preset names, and the flag stays set but is never consumed because no CITY success arrives. Confirm still works because hasCityData and hasCountyData are false, and it returns the preset items, which is the sensible result when the lists cannot load. The user can tap a province from the still-visible province list to start over.

While the city list is loading, hasCityData and hasCountyData are false, so confirm accepts the preset as it stands. Once the county list arrives with entries, hasCountyData becomes true. That changes nothing either, because tvCounty already has text. The confirm checks therefore never reject an untouched preset whose levels were all supplied. If the caller passes only a province, the city list loads and hasCityData becomes true when it has entries. Confirm then asks for a city, as it would after a manual province pick.

Here is a concrete case. Say the caller passes a province item with id 11, a city item with id 1101 and a county item with id 110105, with counties shown. Under the current lines the popup opens with three empty headers, and confirm immediately shows the province toast. Under the new lines the three names appear at once. A request goes out with pid "11" and the region code. When it succeeds, the city list shows and a second request goes out with pid "1101". When that succeeds, the county list shows. Confirm at any point returns the same three DictItems.

A second case is the same preset with setShowCounty(false). Only province and city are written, one request with pid "11" is made, and the view stays on the city list. Confirm hands the listener the province, the city and null.

The AreaAdapter may have its own highlight of the chosen row. I do not know its API, so I leave the lists unmarked. The headers already show the choice, as they do after a manual pick. The listener comment in the confirm handler, about the city or county tag being null when that level had no entries or counties are off, stays true. A preset never puts a county tag in place when counties are off, and a county is never set without a city.

A test should pin down four things. First, an untouched confirm after a full preset returns the same three objects. Second, the county request is issued only after the city request succeeds and uses the city id as pid. Third, with showCounty false no county request is made and null is returned for the county. Fourth, tapping a different province before the city list arrives clears the preset city and county, so confirm returns null for both tags and does not return a stale city under a new province.

@@ -4,8 +4,10 @@
  * ParamsController.getDictListByCode using the parent item's id as pid. Picking an item stores the
  * DictItem as the header TextView's tag and loads the next level. Tapping a filled header clears
  * the lower levels and shows that level's list again. Confirm checks that every level that had
- * entries was picked, then passes the three tagged items to OnSelectedListener. setProvinces and
- * setShowCounty take effect in onCreate, so they must be called before the popup is first shown.
+ * entries was picked, then passes the three tagged items to OnSelectedListener. setProvinces,
+ * setShowCounty and setSelected take effect in onCreate, so they must be called before the popup
+ * is first shown. setSelected prefills the headers with an existing region and loads the city
+ * list, then the county list, for it.
  */
 package com.th.supcom.hlwyy.ydcf.phone.sufferer.popup;
 
@@ -66,6 +68,16 @@
      */
     private List<DictItem> provinces;
     private OnSelectedListener listener;
+    /**
+     * Region chosen before the popup opens, for example the patient's current address. Applied
+     * once in onCreate; a null level is left empty.
+     */
+    private DictItem presetProvince, presetCity, presetCounty;
+    /**
+     * True while the prefilled city still needs its county list, which is fetched only after the
+     * city list has arrived so that the two callbacks cannot race over the visible list.
+     */
+    private boolean pendingPresetCounty;
 
     public SelectAddressPopupView(@NonNull Context context) {
         super(context);
@@ -110,6 +122,7 @@
             tvCity.setTag(null);
             tvCounty.setTag(null);
             hasCountyData = false;
+            pendingPresetCounty = false;
             showProvince();
         });
 
@@ -165,6 +178,14 @@
         provinceAdapter.setOnItemClickListener((itemView, item, pos) -> {
             tvProvince.setText(item.getName());
             tvProvince.setTag(item);
+            // A prefilled city and county belong to the prefilled province, so they are dropped
+            // when another province is picked before the city list has arrived.
+            tvCity.setText("");
+            tvCounty.setText("");
+            tvCity.setTag(null);
+            tvCounty.setTag(null);
+            hasCountyData = false;
+            pendingPresetCounty = false;
             // The item's id becomes the pid for the next level's request.
             getAreaData(item.getId() + "", CITY);
         });
@@ -184,6 +205,31 @@
             tvCounty.setText(item.getName());
             tvCounty.setTag(item);
         });
+
+        applyPreset();
+    }
+
+    /**
+     * Writes the prefilled region into the headers and fetches the city list for the prefilled
+     * province. The county list follows from the city callback when counties are shown and a city
+     * was given. Confirm can return the prefilled items unchanged before any list arrives.
+     */
+    private void applyPreset() {
+        if (presetProvince == null) {
+            return;
+        }
+        tvProvince.setText(presetProvince.getName());
+        tvProvince.setTag(presetProvince);
+        if (presetCity != null) {
+            tvCity.setText(presetCity.getName());
+            tvCity.setTag(presetCity);
+            if (showCounty && presetCounty != null) {
+                tvCounty.setText(presetCounty.getName());
+                tvCounty.setTag(presetCounty);
+            }
+        }
+        pendingPresetCounty = showCounty && presetCity != null;
+        getAreaData(presetProvince.getId() + "", CITY);
     }
 
     /**
@@ -250,6 +296,15 @@
                     } else {
                         hasCityData = false;
                     }
+                    // Continues a prefilled selection with the county list of the city that is
+                    // still chosen; nothing is fetched if the user has cleared the city meanwhile.
+                    if (pendingPresetCounty) {
+                        pendingPresetCounty = false;
+                        DictItem city = (DictItem) tvCity.getTag();
+                        if (city != null) {
+                            getAreaData(city.getId() + "", COUNTY);
+                        }
+                    }
                 } else {
                     showCounty();
                     countyAdapter.refresh(t);
@@ -313,4 +368,15 @@
     public void setShowCounty(boolean showCounty) {
         this.showCounty = showCounty;
     }
+
+    /**
+     * Prefills the popup with an existing selection, such as the patient's saved region. Like
+     * setProvinces, it must be called before the popup is first shown. A city without a province,
+     * or a county without a city, is ignored; the county is also ignored when counties are hidden.
+     */
+    public void setSelected(DictItem province, DictItem city, DictItem county) {
+        this.presetProvince = province;
+        this.presetCity = province == null ? null : city;
+        this.presetCounty = presetCity == null ? null : county;
+    }
 }
